Make the pay way sheet report its mistakes instead of hiding them. Today, if the sheet is shown without a listener, tapping confirm closes it as though the choice had been accepted, while the choice goes nowhere. Likewise, if the stored choice is a PayChannel value the sheet has no option for, it opens with the layout's own drawables and says nothing. Both are programming errors that should fail at once, with a message that names the channel involved and what is wrong. Opening the sheet without a listener must stay allowed, and WEIXIN and ZHIFUBAO must look and behave as they do now.

The sheet has one job: take a choice between WEIXIN and ZHIFUBAO and hand it to a listener. There are two points where that job can fail, and at both of them the present code carries on quietly. The user or the developer then sees something that looks like success.

The first point is onConfirmClicked. It calls onPayWaySelected?.invoke(selectedPayWay) and then dismiss(). The safe call turns a missing listener into a no-op, so the sheet closes exactly as it does after a successful confirm. For a payment choice that is a poor outcome, because the user believes a payment has started and nothing points to the forgotten setOnPayWaySelectedListener call.

The second point is the when in onCreate. It has branches for WEIXIN and ZHIFUBAO and an empty else, so any other PayChannel value leaves whatever the layout declares. This cannot happen today, because selectedPayWay is private, starts as WEIXIN and is only assigned those two constants by the click handlers. It becomes reachable as soon as someone adds a third option or a different default and forgets the styling. At that moment an empty branch hides the omission, whereas a message would point straight at it.

For the missing listener I want an IllegalStateException raised when confirm is tapped. checkNotNull fits, since it yields the non-null listener that the next line needs and builds its message only on failure. The message carries selectedPayWay and names the setter to call, so the stack trace alone is enough to fix the mistake. Keeping the sheet open without a word would only swap one silent failure for another. Showing the user a text would address the wrong person, because the user cannot supply a listener.

I considered checking earlier, in onCreate, so that the mistake shows up even if nobody taps confirm. That would narrow the contract, though. The setter's comment says that only the listener held at the moment of the tap receives the value, so a caller may show the sheet first and attach the listener afterwards. Checking at the tap keeps that order legal and fails only when there is truly nobody to receive the choice. The same comment should now also say that confirm fails without a listener.

For the unsupported channel, replacing only the empty else in onCreate would be too narrow. The same drawables are set in onWeixinSelected and onZhifubaoSelected, and the comment in onCreate admits that a style change has to be made in both places. A check in only one of the copies would not cover a new click handler, which is precisely where a third option would arrive. So I want one private function, paintSelectedPayWay, that reads selectedPayWay, styles the two known values and calls error for anything else. onCreate and both click handlers then go through it, and the duplication warning no longer applies.

Take an example on the confirm path. With no listener set and the default WEIXIN untouched, tapping confirm currently evaluates the safe call to null, calls dismiss() and closes the sheet. Under the new code the same tap throws an IllegalStateException whose message starts with "No listener to receive the chosen pay way WEIXIN", assuming PayChannel prints its constant names, which it probably does. dismiss() is not reached. If a listener is set and the user has tapped the ZHIFUBAO option, the listener receives ZHIFUBAO and the sheet is then dismissed, just as it is now.

The painting example is the ZHIFUBAO tap itself. Today the handler stores ZHIFUBAO and sets the gray icon on weixinCheckImageView, the blue icon on zhifubaoCheckImageView and shape_arc_rect_zhifubao_blue on confirmTextView. After the change it stores the same value first and then paintSelectedPayWay sets the same three drawables from its ZHIFUBAO branch. On opening with WEIXIN, the green icon, the gray icon and the green confirm background come from the WEIXIN branch in the same way. Only a value outside those two gets a different result, namely an exception instead of an unstyled sheet.

The binding has to exist before anything is painted. onCreate would call paintSelectedPayWay at the point where its own when stands now, after the sheet has been expanded and before the click listeners are attached, so the lateinit binding is ready. The click handlers only run once those listeners are wired. I therefore see no new ordering risk, and the function needs no check of its own for an uninitialised binding.

A thrown exception on the main thread normally ends the app, so it matters who could run into it. RemoveAdsActivity builds the sheet with apply and passes it to showDialog; the listener is probably set inside that block, which still has to be checked before merging. One screen test asserts that the latest dialog is a PayWayAlert, and since neither new failure can occur on opening with the WEIXIN default, that assertion should keep holding. The public surface keeps its shape, as setOnPayWaySelectedListener has the same signature and still replaces an earlier listener.

Tests should pin down the contract around confirm. Without a listener, showing the sheet succeeds and clicking confirmTextView throws an IllegalStateException whose message mentions setOnPayWaySelectedListener. With a listener attached only after show(), a confirm delivers the value once and the sheet is no longer showing. A tap on zhifubaoPayLayout followed by confirm delivers ZHIFUBAO, and confirming straight away delivers WEIXIN.

The unsupported branch is harder to test, because no public call can put another value into selectedPayWay. I would not open up the field just for a test; the branch is a guard for whoever extends the sheet. The header comment should mention both failures, because it currently describes confirm as reporting and then dismissing, with no hint that a missing listener is an error.

@@ -4,7 +4,9 @@
  * starts as WEIXIN. Each option click updates it and swaps the radio icons and the confirm button
  * background to match. onCreate inflates the binding, expands the sheet, paints the stored choice
  * and wires the clicks. Confirm reports to whichever listener was last set through
- * setOnPayWaySelectedListener, then dismisses.
+ * setOnPayWaySelectedListener, then dismisses; with no listener set it throws instead of dropping
+ * the choice. All styling of a choice goes through paintSelectedPayWay, which throws for a
+ * PayChannel value that has no option on this sheet.
  */
 package com.torbedor.bpmanager.modules.ad.alert
 
@@ -28,49 +30,11 @@
      */
     private var selectedPayWay = PayChannel.WEIXIN
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onWeixinSelected(view: View) {
-        selectedPayWay = PayChannel.WEIXIN
-        binding.weixinCheckImageView.setImageResource(R.drawable.ic_radio_button_green)
-        binding.zhifubaoCheckImageView.setImageResource(R.drawable.ic_radio_button_gray)
-        binding.confirmTextView.setBackgroundResource(R.drawable.shape_arc_rect_weixin_green)
-    }
-
-    private fun onZhifubaoSelected(view: View) {
-        selectedPayWay = PayChannel.ZHIFUBAO
-        binding.weixinCheckImageView.setImageResource(R.drawable.ic_radio_button_gray)
-        binding.zhifubaoCheckImageView.setImageResource(R.drawable.ic_radio_button_blue)
-        binding.confirmTextView.setBackgroundResource(R.drawable.shape_arc_rect_zhifubao_blue)
-    }
-
-    private fun onConfirmClicked(view: View) {
-        // When no listener was set, nothing is reported, but the sheet is still dismissed.
-        onPayWaySelected?.invoke(selectedPayWay)
-
-        dismiss()
-    }
-
-    fun setOnPayWaySelectedListener(onValuePicked: ValuePickedListener<PayChannel>) {
-        // Replaces any earlier listener; only the one held when confirm is tapped receives the
-        // value.
-        onPayWaySelected = onValuePicked
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding =
-            AlertPayWayBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        // Opens fully expanded, so the user does not have to drag the sheet up to reach the
-        // confirm button.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        // Repeats the drawables used by onWeixinSelected and onZhifubaoSelected, so a style change
-        // must be made in both places; any other PayChannel value leaves the layout's own
-        // drawables untouched.
+    /**
+     * Matches the radio icons and the confirm button background to selectedPayWay. Throws for a
+     * value without an option here, so a new channel cannot be shown with the wrong style.
+     */
+    private fun paintSelectedPayWay() {
         when(selectedPayWay){
             PayChannel.WEIXIN -> {
                 binding.weixinCheckImageView.setImageResource(R.drawable.ic_radio_button_green)
@@ -84,8 +48,55 @@
                 binding.confirmTextView.setBackgroundResource(R.drawable.shape_arc_rect_zhifubao_blue)
             }
 
-            else -> {}
+            else -> error(
+                "PayWayAlert has no option for pay channel $selectedPayWay; " +
+                    "it can show only WEIXIN and ZHIFUBAO"
+            )
         }
+    }
+
+    private fun onCloseClicked(view: View) {
+        dismiss()
+    }
+
+    private fun onWeixinSelected(view: View) {
+        selectedPayWay = PayChannel.WEIXIN
+        paintSelectedPayWay()
+    }
+
+    private fun onZhifubaoSelected(view: View) {
+        selectedPayWay = PayChannel.ZHIFUBAO
+        paintSelectedPayWay()
+    }
+
+    private fun onConfirmClicked(view: View) {
+        // Closing without a listener would look like an accepted choice, so that mistake in the
+        // calling code fails here.
+        val listener = checkNotNull(onPayWaySelected) {
+            "No listener to receive the chosen pay way $selectedPayWay; " +
+                "call setOnPayWaySelectedListener before confirm can be tapped"
+        }
+        listener.invoke(selectedPayWay)
+
+        dismiss()
+    }
+
+    fun setOnPayWaySelectedListener(onValuePicked: ValuePickedListener<PayChannel>) {
+        // Replaces any earlier listener; only the one held when confirm is tapped receives the
+        // value. It may be set after the sheet is shown, but confirm throws while there is none.
+        onPayWaySelected = onValuePicked
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding =
+            AlertPayWayBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // Opens fully expanded, so the user does not have to drag the sheet up to reach the
+        // confirm button.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        paintSelectedPayWay()
 
         binding.cancelTextView.setOnClickListener {
             onCloseClicked(it)
